The user-information reply parser only handles a "result" that arrives as an array. When the server sends a single user as a bare object, the reply yields no user. A reused parser also never empties its list, so the profile screen, which shows the first entry, can show an earlier reply's user instead of the current one.

The parsed list should always hold exactly the users of the latest reply, whether "result" is an array or a lone object. Callers should also have a simple way to get the one user they normally want.

Today build logs the reply, stores "error" and "errormsg" in error and info, and then hands the "result" key to getJsonArray along with UserInfo.class and userlist. That is the only way a user gets into the list. The comment just above that call already admits that build does not clear userlist beforehand. The field comment says the list is kept even though one user is the usual reading.

There are two weaknesses, and they meet in the same spot. First, userlist is created once with the instance and only ever appended to. If a JsonUserInfo is built twice, the second reply's users land after the first reply's users. The profile screen checks userlist.size() > 0 and then reads userlist.get(0) for the nickname, phone, email, sex and brand type. After a second build it would keep showing the stale first user.

Second, a reply that describes one user is naturally written as an object under "result", not as a one-element array. build passes "result" only to getJsonArray, which reads an array. An object there is probably either skipped or rejected, and either way the caller ends up with no usable user.

I want one rule: after build, userlist holds exactly what this reply describes. So build empties the list before reading anything. The emptying goes after error and info are read, so those keep their current behaviour. Then a small private reader looks at "result". If json.optJSONObject("result") returns an object, that object is one user and becomes the single entry of userlist through the existing UserInfo constructor. Otherwise the reader calls getJsonArray with the same arguments as today. Arrays, a missing key and a null value therefore all take exactly the path they take now. I use optJSONObject because it returns null for anything that is not an object, so it cannot throw on an array or on a missing key. The array path stays byte for byte what it was, and I do not need to reimplement array handling myself.

I considered another approach: building a JSONArray around the lone object and feeding it to getJsonArray. That would mean putting a synthetic key into the caller's reply or copying it, which is clumsier than calling the UserInfo constructor directly. The constructor is already written to take one JSONObject and apply the "keep the default unless the value is non-empty" rule, so it is the natural entry point.

There is one edge case in the object path. An empty object under "result" would produce a UserInfo whose fields are all "". The screen would then treat that as a real user and blank every field. I treat an empty object as carrying no user, so the list stays empty and the caller's size check does what it means. A non-empty object with only some keys still produces a user, with the missing fields left at "", exactly as the constructor already does for array entries.

Since one user is the usual reading, I also add a getUser accessor. It returns the first entry, or null when the reply carried none. Existing callers that use userlist.size() and userlist.get(0) keep working unchanged, because the field, its type and its name all stay. The header comment, the userlist comment, the comment above the constructor and the comment in build all need to describe the new behaviour. The old build comment in particular becomes false once the list is cleared, so it is replaced.

Here are two examples. Take a reply {"error":"0","errormsg":"","result":{"NickName":"amy","Phone":"123"}}. Today the object goes to getJsonArray and no user entry results. Afterwards userlist has size 1, with nickName "amy", phone "123", and sex, email, imageUrl and brandType all "". Now take one instance built first with a reply whose result array holds user A and then with a reply whose array holds user B. Today userlist has size 2 and get(0) is A. Afterwards it has size 1 and get(0) is B.

A test should pin down several things. The array form must give the same entries as before. The object form must give exactly one entry, with its fields mapped. An empty object and a missing "result" must both leave the list empty. Two consecutive builds must leave only the second reply's users. Finally, getUser must return null on an empty list and the first entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-information reply into a list of UserInfo records. build logs the JSON, keeps
- * "error" and "errormsg", then gives the "result" array to getJsonArray with UserInfo.class and
- * userlist. Each record maps capitalised keys such as "NickName" onto lower-camel fields.
+ * "error" and "errormsg", empties userlist, then reads "result": an array goes to getJsonArray
+ * with UserInfo.class and userlist, a non-empty single object becomes the one entry of userlist.
+ * Each record maps capitalised keys such as "NickName" onto lower-camel fields.
  */
 package com.daltetia.Portal.originapp.Json;
 
@@ -25,7 +26,9 @@
   
       /**
        * Holds the result as a list even though one user is the usual reading; callers pick the
-       * entry they need.
+       * entry they need, or use getUser for the first one. The list is emptied at the start of
+       * every build, so it only ever holds the users of the latest reply, whether that reply
+       * sent "result" as an array or as a single object.
        */
       public ArrayList<UserInfo> userlist = new ArrayList<UserInfo>();
       public String error;
@@ -42,6 +45,8 @@
             /**
              * Every field starts as "" and is overwritten only by a value that is neither null nor
              * empty. For example, a missing "Sex" key leaves sex as "".
+             * The same constructor reads entries of a "result" array and a "result" sent as a
+             * lone object.
              */
             public UserInfo(JSONObject json)throws JSONException, UnsupportedEncodingException {
               if (!TextUtils.isEmpty(getJsonString(json, "NickName"))) {
@@ -75,12 +80,35 @@
            //总信息的实体			  
 	   public  JsonUserInfo(){
 	   }
+
+      /**
+       * Returns the first user of the latest reply, or null when the reply carried none.
+       */
+      public UserInfo getUser() {
+          return userlist.isEmpty() ? null : userlist.get(0);
+      }
       @Override
       public void build(JSONObject json) throws Exception {
     	  MLog.D(json.toString());
     	  error = getJsonString(json, "error");
     	  info = getJsonString(json, "errormsg");
-          // userlist is the list that getJsonArray receives; build does not clear it beforehand.
+          // Start from an empty list so a reused instance never keeps users of an earlier reply.
+          userlist.clear();
+          readResult(json);
+      }
+
+      /**
+       * Fills userlist from "result". A non-empty object there is one user and an empty object
+       * is no user; anything else goes to getJsonArray exactly as before.
+       */
+      private void readResult(JSONObject json) throws Exception {
+          JSONObject single = json.optJSONObject("result");
+          if (single != null) {
+              if (single.length() > 0) {
+                  userlist.add(new UserInfo(single));
+              }
+              return;
+          }
           getJsonArray(json, "result", UserInfo.class, userlist);
       }
 
